The two SQL-fragment finders on the DcmObject DAO describe their three string arguments as select, from and where. Existing callers pass a from clause first and a where clause second, so anyone who trusts the declared contract puts each fragment one position off and gets a broken query. The contract should state what each position really means, without changing results or breaking existing calls.

Both findUsingSQL methods take three strings declared as select, from and where, and the Javadoc stresses that they correspond directly to the parts of a well formed SQL statement. The group code uses them differently: it passes fromClause, then whereClause, then null, and in one case null, then whereClause.toString(), then null. Under the declared names that would be a from clause used as a select list, a condition used as a table list, and no condition at all. All three arguments are plain strings, so the compiler cannot catch the mismatch. The fault is in the contract.

Take a call with null, "a.id = 5" and null after the connection. Read against the present signature, select is null, from is "a.id = 5" and where is null, which makes no sense as a statement. Read against the corrected one, from is null, where is "a.id = 5" and orderBy is null: a plain filter with no extra tables and no ordering. The reverse case is the harmful one. Someone who follows the present text and passes "*", "t" and "t.id = 5" puts the condition in the third position, which the existing calls leave null.

I keep the parameter order and correct the names and the text. Reordering the arguments to fit the present names would compile silently against every existing call and then break it, because the types are identical. Adding a real select argument would force every implementation and caller to change, for something the existing calls do not need. Java binds arguments by position, so renaming parameters in an interface leaves the signatures alone, and the calls in the group code compile and behave as they do today. The overload with max needs the same correction, since its three strings follow the same pattern after the limit; the meaning of 0 for max stays as documented.

The third position is the one part I infer. The existing calls only pass null there, and after from and where the natural remaining clause is the ordering, so it is probably order by. That should be confirmed against the implementing class before this goes in, along with whether its own parameter names need the same correction. I also describe from as allowing null, because an existing call relies on that. I make no such promise for where, as the calls give no support for it. Whether a fragment carries its own keyword is likewise for the implementation to settle, so I leave that out of the text.

There is no runtime behaviour here for a unit test to pin down. A useful test belongs with the implementation: pass a condition in the second position with null on either side and check that only matching objects come back, then repeat it with a max of 0 and expect the same objects. That would hold the corrected contract in place for both overloads.

@@ -94,29 +94,35 @@
 
     /**
      * Find by some SQL (fragment)
-     * Please note that the parameters correspond directly to the parts of a well
-     * formed SQL statement.
+     * Please note that the parameters are the clauses which follow the select
+     * list of a well formed SQL statement, in that order. The select list itself
+     * is not a parameter.
      *
-     * @param select
-     * @param from
-     * @param where
+     * @param conn    JDBC Connection for the database to retrieve the DcmObjects
+     * @param from    the from clause fragment, or <code>null</code> if none is needed
+     * @param where   the where clause fragment which selects the DcmObjects
+     * @param orderBy the order by clause fragment, or <code>null</code> for no
+     *                particular order
      * @return a collection of DcmObjects
      * @throws SQLException if a database access error occurs
      */
-    public Collection findUsingSQL(Connection conn, String select, String from, String where) throws SQLException;
+    public Collection findUsingSQL(Connection conn, String from, String where, String orderBy) throws SQLException;
 
     /**
      * Find by some SQL (fragment)
-     * Please note that the parameters correspond directly to the parts of a well
-     * formed SQL statement.
+     * Please note that the parameters after max are the clauses which follow the
+     * select list of a well formed SQL statement, in that order. The select list
+     * itself is not a parameter.
      *
+     * @param conn    JDBC Connection for the database to retrieve the DcmObjects
      * @param max limit the returned list to this number of items. Use <b>0</b> to return the full list.
-     * @param select
-     * @param from
-     * @param where
+     * @param from    the from clause fragment, or <code>null</code> if none is needed
+     * @param where   the where clause fragment which selects the DcmObjects
+     * @param orderBy the order by clause fragment, or <code>null</code> for no
+     *                particular order
      * @return TruncatedCollection<DcmObject>
      * @throws SQLException if a database access error occurs
      */
-    public TruncatedCollection findUsingSQL(Connection conn, int max, String select, String from, String where) throws SQLException;
+    public TruncatedCollection findUsingSQL(Connection conn, int max, String from, String where, String orderBy) throws SQLException;
 
 }
